Paging in the certification list loses its place whenever requests overlap or fail. If a pull-to-refresh fails, the next scroll to the bottom fetches the first page again instead of carrying on. If a refresh starts while a further page is loading, the late page can be taken for the first one. A record that shifts onto the next page is listed twice, and an empty first page still moves the counter on. The list should keep its position after a failure, stay in order and show each record once, moving on by itself when a further page brings nothing new.

The root of this is that pageIndex does two jobs. It is the page the next loadMore asks for, and it is also how handleReviewList decides which page a reply belongs to, through pageIndex == 1. Those are the same number only while requests go out one after another and every one succeeds. onRefresh sets pageIndex to 1 before anything has come back, so from that moment the field describes a wish and not the rows on screen.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so pageIndex is 4. The user pulls to refresh, onRefresh sets it to 1, and the request fails. handleError sees rows, keeps the list visible and stops the spinner, but nothing puts 4 back. The next loadMore sends page 1, and the reply replaces the whole list because pageIndex == 1 holds. The user was scrolling down for more and is thrown back to the first page of rows.

The overlap is worse because it leaves a wrong list. With pages of twenty, pages 1 and 2 are shown and page 3 is on its way when a refresh starts. pageIndex becomes 1 and a second request goes out. If the page 3 reply lands first, it passes true to replaceList, so rows 41 to 60 become the entire list and pageIndex turns 2. The page 1 reply then arrives with pageIndex at 2 and is appended below. The screen shows 41 to 60 followed by 1 to 20, and the next loadMore asks for page 3.

Two smaller faults have the same origin. Paging is by number, so if one record is added at the top on the server between two loads, the last row of page 2 becomes the first row of page 3 and is appended a second time. An empty first page also ends in pageIndex++, so the counter says 2 although no row exists. Another loadData, which is probably what a tap on the empty layout leads to, then asks for page 2.

I separate the two meanings. pageIndex stays the next page to load and changes only when a reply has been applied. A new private field, requestedPage, holds the page whose answer is awaited, and the reply is judged by that. onRefresh no longer touches pageIndex, so a failed refresh needs no repair: in the first example it is still 4 after handleError, and the next loadMore sends 4.

I considered saving pageIndex in onRefresh and restoring it in handleError. That covers the failure but not the overlap, since the reply handler still could not tell page 3 from page 1. Reading a page number off the response would be the neatest answer, but the handler uses only the list and the page count from it, and I do not want to lean on a field I have not confirmed the server fills in. Matching replies by arrival order is no good either, because two network calls can finish in either order.

That leaves letting only one request out at a time, which makes the link between request and reply certain. A small requestPage method does the sending for loadData, loadMore and onRefresh, and it does nothing while an answer is still due. For loadMore that is right: if page 1 is out, the list is about to be replaced, and a further page of the old list has no use. Today such a call sends page 1 a second time, and the second reply is appended as duplicates.

A refresh cannot simply be dropped, because the user asked for newer rows. If a further page is out, onRefresh notes that a refresh is waiting, and it is sent once that page has been answered, whether with rows or with an error. If page 1 is already out, its reply serves the refresh and nothing more is needed. In the overlap example, page 3 is now appended where it belongs, pageIndex becomes 4, page 1 is then requested, and its reply replaces the list and sets pageIndex to 2.

I apply the late page instead of throwing it away. It is a correct continuation of what is shown, and if the refresh then fails the user has lost nothing. The cost is that refreshComplete runs for that page, so the spinner probably stops a little before the refreshed rows appear. I accept that, because holding the call back would mean tracking the footer and the header separately on the error path.

For repeated records I compare ids before a further page goes to the adapter and drop those already present. The page 1 reply is left alone, as it replaces everything. The row already on screen wins, which also preserves a read mark set locally. A record with an empty id is never treated as a repeat, since two of those are not known to be the same. The comparison scans the shown rows for each incoming one, which is cheap for a list a person scrolls by hand. It removes from the response's own list, so that list has to be mutable; a parsed JSON list normally is, but this is worth confirming.

Dropping rows opens one new case. If a full page of records was added on the server, the next page may consist entirely of rows already shown, and the user would sit at the bottom with nothing to scroll to. So when a further page adds nothing and more pages remain, the next one is requested straight away. This cannot run on for ever, because the page number rises each time and the condition requires it to be below getPages().

For the empty first page, pageIndex now becomes page + 1 only when the adapter has rows, and 1 otherwise. With an empty reply to page 1 and getPages() at 0, the present lines show state 9 and leave pageIndex at 2; the new lines show state 9 and leave it at 1. The state numbers and the setNoMore comparison are otherwise as before, only judged by the answered page.

The price of one request at a time is that each request must end in handleReviewList or in handleError with the AuthInfoListLogic name. If the presenter could drop a request silently, later ones would be held back, so that has to be checked in the presenter. onDestroy clears both new fields along with the presenter, so a rebuilt one starts clean. If a reply comes when none is recorded, for instance because someone used the public presenter field directly, the handler falls back to pageIndex, which is how it judges replies now. The route table refers to this class only by its type, so the private additions do not affect it.

A test with a fake presenter should pin the sequences, not the fields. A refresh that fails after three pages must be followed by a request for page 4. A refresh during page 3 must produce no second request until page 3 is answered, then exactly one for page 1, on success and on failure alike. A page 3 that repeats the last id of page 2 must add one row fewer, and one made up only of known ids must lead to page 4 if getPages() is at least 4 and to nothing if it is 3. An empty page 1 followed by loadData must ask for page 1 again.

@@ -3,7 +3,10 @@
  * row that was tapped. loadData builds the presenter and one AuthInfoParams object, and loadMore
  * and onRefresh reuse that object, changing only its page number. Results come back through
  * handleReviewList, which rewrites each record's audit reason into display text, hands the page to
- * the adapter and advances pageIndex. When the detail screen returns, the matching row is marked
+ * the adapter and advances pageIndex. Only one page request is out at a time, so every reply can be
+ * matched to the page it was sent for; a refresh asked for meanwhile waits for that reply. A failed
+ * request leaves pageIndex alone, and records that are already listed are dropped from further
+ * pages. When the detail screen returns, the matching row is marked
  * as read. Rows with a video player stop all playback when they scroll out of view, unless
  * something is in full screen.
  */
@@ -43,6 +46,20 @@
      * loadData having run first.
      */
     public AuthInfoParams params;
+    /**
+     * Value of requestedPage while no reply is awaited. Real pages are counted from 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page whose reply is awaited. pageIndex is the next page to load and changes only when a
+     * reply has been applied, so the two differ while a refresh is out.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a further page was still loading.
+     */
+    private boolean refreshWaiting;
+
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new CertificationInfoAdapter<>(hostActivity);
@@ -50,8 +67,32 @@
 
     @Override
     public void loadMore() {
-        params.setPageNum(pageIndex);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page, unless the reply to an earlier request is still due. In that case nothing
+     * is sent: the awaited reply updates the list, and the next page can be asked for after it.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = page;
+        params.setPageNum(page);
         presenter.requestReviewList(params);
+    }
+
+    /**
+     * Sends the refresh that had to wait for a further page. Returns false if none was waiting.
+     */
+    private boolean sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -68,9 +109,8 @@
         }
         // loadMore sends this same object after setting its page number to the current page.
         params = new AuthInfoParams();
-        params.setPageNum(pageIndex);
         params.setPageSize(pageSize2);
-        presenter.requestReviewList(params);
+        requestPage(pageIndex);
         // Shows empty-layout state 2 until a reply arrives; handleReviewList then switches it to 4
         // or 9, and handleError to 4 or 1.
         emptyLayout.setErrorType(2);
@@ -161,6 +201,14 @@
         // The refresh indicator is finished before the list changes, so a pull-to-refresh spinner
         // stops even if the page is empty.
         recyclerView.refreshComplete(pageSize2);
+        // The reply belongs to the page that was asked for, which during a refresh is not
+        // pageIndex. A reply that nobody here is waiting for is taken as the next page.
+        int page = requestedPage == NO_REQUEST ? pageIndex : requestedPage;
+        requestedPage = NO_REQUEST;
+        if (page > 1) {
+            dropShownRecords(response);
+        }
+        boolean nothingNew = response.getList().isEmpty();
         // Turns each record's audit reason into display text by status: "2" gives the failure
         // text, "0" the checking text, and each adds "," plus the server reason when one exists
         // (for example, the failure text followed by ",blurry"). "1" always shows the success
@@ -188,9 +236,9 @@
                     break;
             }
         }
-        // The first argument is true only on page 1, so a refresh is treated differently from
-        // later pages.
-        adapter.replaceList(pageIndex == 1, response.getList());
+        // The first argument is true only for the reply to page 1, so a refresh is treated
+        // differently from later pages.
+        adapter.replaceList(page == 1, response.getList());
         // State 4 is used when rows exist and 9 when the list is still empty.
         if (adapter.getItemCount() > 0) {
             emptyLayout.setErrorType(4);
@@ -198,9 +246,47 @@
             emptyLayout.setErrorType(9);
         }
         // With 3 pages, the reply for page 3 sets no-more. pageIndex then becomes 4, which is the
-        // page the next loadMore would request.
-        recyclerView.setNoMore(pageIndex >= response.getPages());
-        pageIndex++;
+        // page the next loadMore would request. An empty list starts over from page 1.
+        recyclerView.setNoMore(page >= response.getPages());
+        pageIndex = adapter.getItemCount() > 0 ? page + 1 : 1;
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        // A further page made up of known records leaves the user at the bottom with nothing to
+        // scroll to, so the page after it is fetched at once.
+        if (nothingNew && page > 1 && page < response.getPages()) {
+            requestPage(pageIndex);
+        }
+    }
+
+    /**
+     * Removes the records that are already listed from a further page. They turn up again when new
+     * records on the server push the end of one page onto the next.
+     */
+    private void dropShownRecords(AuthInfoResponse response) {
+        // Runs backwards so that a removal does not shift the records still to be checked.
+        for (int i = response.getList().size() - 1; i >= 0; i--) {
+            AuthInfoResponse infoResponse = (AuthInfoResponse) response.getList().get(i);
+            if (isShown(infoResponse)) {
+                response.getList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Records are compared by id. One without an id is never taken for a repeat.
+     */
+    private boolean isShown(AuthInfoResponse record) {
+        if (TextUtils.isEmpty(record.getId())) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            AuthInfoResponse shown = (AuthInfoResponse) adapter.getDataList().get(i);
+            if (TextUtils.equals(shown.getId(), record.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,12 +294,16 @@
         // Only errors from AuthInfoListLogic are handled. With rows on screen the list stays
         // visible and the spinner stops; with no rows, error state 1 is shown.
         if (TextUtils.equals(pageName, AuthInfoListLogic.class.getName())) {
+            // pageIndex still names the page after the last one shown, so the next loadMore
+            // carries on from there even if it was a refresh that failed.
+            requestedPage = NO_REQUEST;
             if (adapter.getItemCount() > 0) {
                 emptyLayout.setErrorType(4);
                 recyclerView.refreshComplete(pageSize2);
             } else {
                 emptyLayout.setErrorType(1);
             }
+            sendWaitingRefresh();
         }
     }
 
@@ -245,15 +335,22 @@
             // that was destroyed.
             presenter = null;
         }
+        // The destroyed presenter's reply is no longer awaited, so a new one can send at once.
+        requestedPage = NO_REQUEST;
+        refreshWaiting = false;
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so that handleReviewList passes true to replaceList and counts the next
-        // pages from 2.
-        pageIndex = 1;
-        params.setPageNum(1);
-        presenter.requestReviewList(params);
+        // pageIndex is left as it is until the first page arrives; handleReviewList then replaces
+        // the list and counts the next pages from 2.
+        if (requestedPage > 1) {
+            // A further page is still loading. The refresh follows as soon as that is answered.
+            refreshWaiting = true;
+        } else {
+            // If page 1 is already on its way, its reply serves this refresh as well.
+            requestPage(1);
+        }
     }
 
     @Override
